An analytics event always takes the moment it is built as its time, and that time is read twice: once for the content line and once for the stored record, so the two can differ. Code that reports an event some time after it happened, such as a session that started earlier, has no way to record the real time. Callers should be able to supply the event time, and both places should carry the same value.

Right now `createRecord` calls `System.currentTimeMillis()` in two separate spots. The first value goes into `formatRecord` as the third field of the content line, between the level and the key. The second is assigned to `record.timestamp`, which `toOrderData` later writes as the last column of the insert. Nothing ties the two reads together. If the clock ticks over between them, the stored row disagrees with its own payload by a millisecond, or by more if the thread is descheduled. There is also no way in for a time other than "now". An event logged after the fact, for example a session start computed from an earlier moment, ends up stamped with the time it was queued.

I want one time value per record. It should be used for both the content line and `record.timestamp`, and callers should be able to choose it. I considered letting callers set `record.timestamp` on the returned record. That leaves the copy inside `content` stale, and `content` is an already-formatted string that is awkward to patch. So I am adding a `createRecord` overload that takes a `long timestamp`. The existing four-argument `createRecord` keeps its signature and delegates with a single `System.currentTimeMillis()` read. Every current call in the event logger therefore compiles unchanged and still gets "now". The only difference they can notice is that the two copies of the time now always match.

For edge cases, a timestamp of zero or below is treated as "use the current time". This matches how `toOrderData` already treats a zero `record.timestamp` as unset, so the new method never produces a record that `toOrderData` would silently re-stamp. I do not range-check future times. A caller passing a future time is making a deliberate choice, and the format has no bound to enforce. The content line layout, the separators, the `uid` handling and the level mapping stay exactly as they are, so nothing that parses the stored data changes.

Take two examples. With the present code, `createRecord("k", 4, High, "c")` could read 1000 for the content line and 1001 for the record. The content then holds `...\0011000\001k\001c...` while `record.timestamp` is 1001. With the new code, the same call reads the clock once, and both hold 1000. Calling the new overload with 5000 gives a content line whose time field is 5000 and a `record.timestamp` of 5000. Calling it with 0 behaves like the four-argument form.

A test should pin down three things. First, with an explicit timestamp, the third `\001`-separated field of `content` equals `record.timestamp` and equals the value passed in. Second, a zero or negative timestamp yields a time close to the current clock. Third, the four-argument form still yields matching values in both places. The javadoc on the existing method needs a note that it stamps the current time, and the new overload gets its own comment describing the fallback.

@@ -135,9 +135,20 @@
 
     /**
      * The level argument only goes into the content line, while priority sets record.level; uid is
-     * empty when there is no config or encodeMap gives null.
+     * empty when there is no config or encodeMap gives null. The event is stamped with the current
+     * time, read once for both the content line and record.timestamp.
      */
     public static EventRecord createRecord(String key, int level, EventLevel priority, String content) {
+        return createRecord(key, level, priority, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the event with the given time in milliseconds, used both in the
+     * content line and as record.timestamp; zero or a negative time means the current time.
+     */
+    public static EventRecord createRecord(String key, int level, EventLevel priority, String content,
+                                           long timestamp) {
+        if (timestamp <= 0L) timestamp = System.currentTimeMillis();
         EventRecord record = new EventRecord();
         Context ctx = AnalysisController.getInstance().getContext();
         int net = Util.getNetworkType(ctx);
@@ -150,11 +161,11 @@
 
         record.randomId = DeviceInfo.generateRandomMd5();
         record.name = key;
-        record.content = formatRecord(net, level, System.currentTimeMillis(),
+        record.content = formatRecord(net, level, timestamp,
                 key, content == null ? "" : content, uid, record.randomId);
         record.status = 1;
         record.level = toLevelValue(priority);
-        record.timestamp = System.currentTimeMillis();
+        record.timestamp = timestamp;
         return record;
     }
 
